On Android 6.0 and later the Wi-Fi connection info reports 02:00:00:00:00:00 instead of a real MAC address, and getMacAddress returns that as if it were genuine, so many devices share one identity. The interface lookup also returns the first hardware address it meets, even one assigned by software that may change after a restart. getMacAddress should skip masked or all-zero values, prefer a manufacturer-assigned interface address, and use a software-assigned one only when nothing better exists. If no source helps, it should still return 00-00-00-00-00-00. Genuine Wi-Fi addresses must come back unchanged.

The Wi-Fi branch of getMacAddress asks the connection info for a MAC and accepts any string that is not null and not empty. That test was sufficient when the platform either told the truth or said nothing. Since Android 6.0 it does neither: an ordinary app gets the fixed text 02:00:00:00:00:00. The string has seventeen characters, so it passes the check and becomes the result.

The sources are tried in order, and the interface lookup is only a second choice for when the Wi-Fi one gives nothing. Because the masked text counts as something, that second choice is never reached on exactly the devices that need it. The method then hands out a value that is identical on every such device, which defeats the purpose of an identifier.

This matters beyond the method itself. The device id goes into log uploads as device_id and is used as an identity by the statistics code and at startup. The MAC address is probably what stands in for it when telephony reports no id, so tablets without a telephony id are the likely victims: they would all look like one device to whoever reads those records.

Fixing the Wi-Fi check alone would expose a second weakness. The interface loop returns as soon as it finds any byte array, so the order of enumeration decides the result. Android devices often have virtual interfaces whose addresses are made up by software, some of them generated anew at each boot. Sending more devices down this path while it still takes the first hit would exchange a shared identity for one that may change after a restart.

Ethernet addresses carry the information needed to tell the two kinds apart. The second lowest bit of the first byte is set when the address is locally administered and clear when it comes from the manufacturer's range. I prefer this to looking for an interface called wlan0, because interface names vary between vendors while the bit is part of the address format. It also needs no further call on the interface object.

I do not want to refuse locally administered addresses outright. A device whose only usable address has that bit set gets an answer from the loop today, and dropping it would push that device down to the all-zero constant, which is worse. So the loop remembers the first such address in macAddress and keeps looking, while a manufacturer-assigned one ends the search immediately. If the lookup throws halfway, the remembered address still survives, since macAddress is already set.

Take a device where the connection info says 02:00:00:00:00:00, and where the interfaces report 5E-12-00-00-00-01 first and 3C-5A-B4-01-02-03 second. With the present condition the result is 02:00:00:00:00:00 and the interfaces are not consulted at all. With the stricter check the Wi-Fi value is skipped. 0x5E has the local bit set, so the first address is only remembered; 0x3C has it clear, so 3C-5A-B4-01-02-03 is returned.

On another device the connection info says a4:5e:60:01:02:03. The present code returns that string, and so does the new code, with its colons and lower case letters intact. It would be tempting to bring both sources to the dash-separated upper case form while I am here, but that would alter the identity of devices that work properly now, and stored records may depend on it. Separators are therefore unified only inside the comparison, never in what is returned.

The usability check treats null, an empty string, all zeros and the masked value alike. Replacing colons with dashes before comparing lets one helper serve the Wi-Fi text and the interface text. It also settles a small trap in the loop: for a byte array with no elements, the present code reads index -1 after the for statement and throws, which ends the whole lookup. Joining the bytes in a helper that puts the dash before every element but the first gives an empty string there, and the loop simply moves on.

Some results do change. A device that reports the masked value now gets an interface address, or 00-00-00-00-00-00 when the interfaces offer nothing usable. The latter is likely on recent platform versions that withhold hardware addresses from apps as well. It is still a shared value, but an honest one: it is the constant the method already uses for an unknown address. Devices that reach the interface path may also move from a software-assigned address to a manufacturer-assigned one. Anyone comparing old and new records should expect those changes.

The two special addresses become named constants in dash form, so the check and the final fallback share the same all-zero text. They are string literals and therefore compile-time constants, which means their position next to the statically created instance raises no initialisation question. The comments on source order and on when the interface result stays empty need rewording, since both currently describe only missing values and not unusable ones.

Tests should pin down the masked Wi-Fi value falling through to the interfaces, a genuine colon-separated address returned untouched, and the all-zero constant when every source is unusable. For the interface loop, the cases worth having are a local address followed by a manufacturer one, two local addresses where the first must win, and an empty array ahead of a valid address. NetworkInterface is awkward to fake, so the loop cases probably need a mocking tool or a real device.

@@ -38,6 +38,17 @@
      * with whatever ComponentContext.getAppContext() returns then.
      */
     private static final DeviceDash instance = new DeviceDash();
+
+    /**
+     * Returned when no source yields a usable MAC address.
+     */
+    private static final String UNKNOWN_MAC = "00-00-00-00-00-00";
+
+    /**
+     * Fixed address that Android 6.0 and later report to apps instead of the real Wi-Fi MAC,
+     * written with dashes here.
+     */
+    private static final String MASKED_MAC = "02-00-00-00-00-00";
 
     /**
      * Last string produced by buildDeviceInfo; null until the first build and replaced on every
@@ -104,13 +115,47 @@
     }
 
     /**
+     * Joins the bytes as hex pairs with dashes, e.g. {0x0A, 0x1B} gives "0A-1B"; an empty array
+     * gives an empty string.
+     */
+    private String formatMac(byte[] macBytes) {
+        StringBuffer macBuf = new StringBuffer();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                macBuf.append("-");
+            }
+            macBuf.append(byteToHex(macBytes[i]));
+        }
+        return macBuf.toString();
+    }
+
+    /**
+     * False for a missing, all-zero or masked address, whether separated by colons or dashes.
+     */
+    private boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() <= 0) {
+            return false;
+        }
+        String dashed = mac.replace(':', '-');
+        return !UNKNOWN_MAC.equals(dashed) && !MASKED_MAC.equals(dashed);
+    }
+
+    /**
+     * True when the address was assigned by software rather than by the manufacturer, which is
+     * marked by the second lowest bit of the first byte. Expects at least one byte.
+     */
+    private boolean isLocallyAdministered(byte[] macBytes) {
+        return (macBytes[0] & 0x02) != 0;
+    }
+
+    /**
      * 获取mac物理地址<br>
      */
     public String getMacAddress() {
 
-        // Sources are tried in order: the Wi-Fi connection MAC (needs ACCESS_WIFI_STATE), the
-        // first interface hardware address, then the constant below, so the result is never null
-        // or empty.
+        // Sources are tried in order: the Wi-Fi connection MAC (needs ACCESS_WIFI_STATE) unless
+        // it is masked or all zero, the best interface hardware address, then the constant
+        // below, so the result is never null or empty.
         String macAddress = null;
         Context appContext = ComponentContext.getAppContext();
         if (appContext
@@ -124,7 +169,7 @@
                 if (wifiInfo != null) {
                     String wifiMac = wifiInfo.getMacAddress();
 
-                    if (wifiMac != null && wifiMac.length() > 0) {
+                    if (isUsableMac(wifiMac)) {
                         macAddress = wifiMac;
                     }
                 }
@@ -139,15 +184,15 @@
         // interface path produces.
         if (macAddress == null || macAddress.length() <= 0) {
 
-            macAddress = "00-00-00-00-00-00";
+            macAddress = UNKNOWN_MAC;
         }
 
         return macAddress;
     }
 
     public String getMacAddressFromInterfaces() {
-        // Stays empty when there are no interfaces, none reports a hardware address, or the lookup
-        // throws.
+        // Stays empty when there are no interfaces, none reports a usable hardware address, or the
+        // lookup throws before one is found.
         String macAddress = "";
 
         try {
@@ -168,18 +213,19 @@
 
                         byte[] macBytes = (byte[]) retObj;
 
-                        StringBuffer macBuf = new StringBuffer();
-
-                        // Joins bytes with dashes and appends the last one without a trailing
-                        // dash, e.g. {0x0A, 0x1B} gives "0A-1B"; the first interface that has an
-                        // address wins.
-                        for (int i = 0; i < macBytes.length - 1; i++) {
-                            macBuf.append(byteToHex(macBytes[i])).append("-");
+                        String candidate = formatMac(macBytes);
+
+                        // A manufacturer-assigned address wins at once. One assigned by software
+                        // may differ after a restart, so the first of those is only kept in case
+                        // nothing better follows.
+                        if (isUsableMac(candidate)) {
+                            if (!isLocallyAdministered(macBytes)) {
+                                return candidate;
+                            }
+                            if (macAddress.length() <= 0) {
+                                macAddress = candidate;
+                            }
                         }
-                        macBuf.append(byteToHex(macBytes[macBytes.length - 1]));
-
-                        macAddress = macBuf.toString();
-                        return macAddress;
                     }
                 }
 
